The received-invite screen lets the user respond to an invite it has not shown yet, or one that no longer exists. Accept and Ignore work before the details have loaded, so the ignore dialog can show an empty name. Quick double taps can send a second response. A blank security answer is sent as given. The read update goes out on every monitor run until the model reports the invite as read. If the invite is answered or removed elsewhere, the screen stays open with stale details. The screen should allow one response to a shown, still-existing invite, and close when that invite goes away.

Today the footer listener sends every tap of action 0 or 1 straight to handleInviteAccept or handleInviteIgnore. Nothing checks whether the monitor has filled the views, whether the invite still exists, or whether a response is already on its way.

handleInviteAccept looks up the pending contact twice, once for the isEmpty test and once for the dialog text, and never checks its existence. handleInviteIgnore takes the contact name from mName's current text, which its own comment admits is empty until the monitor has run. Both paths call finish() after sending. finish() does not stop further input at once, so a second tap before the window goes away sends a second accept or delete message for the same ID.

The monitor has two weaknesses of its own. First, any existence other than YES returns early and leaves the views as they are. So once an invite has been shown and is later accepted or deleted somewhere else, the screen keeps showing its details and keeps offering actions for it. Second, the read update is sent on every run in which pendingContact.read is still false. The monitor reruns whenever something it observed changes, for example the avatar or the user record. So one unread invite can produce several identical requestListChange messages before the model catches up.

I want one notion of "the user may still respond". I put it in a small canRespond() method. It requires that the invite has been shown at least once, that no response has been sent, and that the model still reports the pending contact with Existence.YES. This is the same lookup and comparison the monitor already uses.

The footer's onAction returns early when canRespond() is false. The accept dialog's right button and the ignore dialog's right button check it again, because either dialog can stay open while the model changes underneath it. The "shown" part is a boolean, mInviteShown, set as the last step of a successful monitor run. Because it is set only after mUser has been assigned and the views filled, handleInviteIgnore can build the name from BbmdsUtil.getUserName(mUser) instead of reading the TextView back.

I considered disabling the footer actions until the invite loads. But nothing this class already calls on FooterActionBar does that, and a flag kept in the activity covers the dialogs as well. So I keep the guard inside the activity.

The "response sent" part is a second boolean, mResponseSent. It is set just before each of the three mModel.send calls that answer the invite: plain accept, accept with an answer, and delete. From then on every entry point returns without sending. The ignore dialog's button dismisses its dialog when the guard fails, so the user is not left with a dead dialog. The accept dialog's button simply returns. I do not dismiss the input dialog, because this class never calls dismiss on it, and the screen is about to close in that case anyway.

For the security question I read the pending contact once into a local and reuse its securityQuestion for both the isEmpty test and the dialog's first line. The existing javadoc says the question is read at the moment of the tap rather than from what the monitor showed. That stays true: the read still happens at tap time, only once instead of twice.

In the dialog's handler I take getEditBoxValue() into a local. If it is empty after trimming, the handler returns and sends nothing, so the dialog stays open for a real answer. I deliberately send the answer untrimmed, exactly as before. The receiving side compares it with the stored answer, and changing what is sent could make a correct answer fail.

For the vanished invite, the monitor's non-YES branch now splits on mInviteShown. If the invite has never been shown, this is the loading case, and the branch returns without touching the views as it does today. If it has been shown and no response was sent, the invite was probably accepted or deleted elsewhere, and the activity finishes. It could be that the model briefly reports something other than YES during a reconnect. I still think closing is the right call, because the user can reopen the invite from the list if it returns. When mResponseSent is true the activity is already finishing, so the branch does nothing more.

For the read update I add a third flag, mReadUpdateSent. The monitor calls updatePendingContactRead only while both pendingContact.read and the flag are false. updatePendingContactRead sets the flag only after mModel.send returns. If put throws a JSONException, the flag stays false and a later run can try again, which keeps the "logged and nothing is sent" contract honest. I update its javadoc and the monitor comment to say this.

A configuration change would recreate the activity and reset the flag. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. mInviteShown and mResponseSent are not saved. A recreated activity must see the invite again before allowing a response, and a finishing activity is not recreated.

Edge cases first. onBackAction stays unguarded, since leaving without answering must always work. Apart from restoring the saved read flag, the ID check in onCreate still returns before any of this runs. onPause and onResume still dispose and activate the monitor, and mInviteShown survives a pause. So if the invite is removed while the screen is in the background, the first run after resume closes it.

Callers do not change: the invites list still starts the activity with an Intent for this class, and the test still only checks the class of the opened screen.

Two examples show the difference. Take an unread invite whose monitor runs three times before the model reports read. Today three read requests go out; afterwards one does. Take an invite with a security question where the user types three spaces and taps the right button. Today contactInvitationAccept is sent with securityAnswer of three spaces and the screen closes. Afterwards nothing is sent and the dialog stays open. A double tap on Accept with no question sends two accept messages today and one afterwards.

A test should pin down a few things. Taps on either action before the first monitor run send nothing. A second tap after accept sends nothing. A blank answer sends nothing while a non-blank one is sent unchanged. Removing the shown invite from the model finishes the activity. An unread invite produces exactly one read request across repeated monitor runs.

@@ -62,6 +62,26 @@
 
 	private User mUser;
 
+	private static final String STATE_READ_UPDATE_SENT = "read_update_sent";
+
+	/**
+	 * True once the monitor has filled the views with the invite. A later run that no longer finds
+	 * the invite means it was answered or removed elsewhere, so the activity closes.
+	 */
+	private boolean mInviteShown;
+
+	/**
+	 * True once a read update has been sent for this invite, so repeated monitor runs send it only
+	 * once even before the model reports the invite as read.
+	 */
+	private boolean mReadUpdateSent;
+
+	/**
+	 * True once an accept or delete message has been sent; further taps and dialog buttons are
+	 * ignored while the activity finishes.
+	 */
+	private boolean mResponseSent;
+
 	private FooterActionBar mFooterActionBar;
 
 	private final FooterActionBar.FooterActionBarListener mFooterActionBarListener = new FooterActionBar.FooterActionBarListener() {
@@ -78,7 +98,11 @@
 		@Override
 		public void onAction(int actionId) {
 			// IDs match the second argument given to addAction in onCreate, so 0 is accept and 1
-			// is ignore; any other ID does nothing.
+			// is ignore; any other ID does nothing. Taps are ignored until the invite has been
+			// shown, once it no longer exists, and after a response has been sent.
+			if (!canRespond()) {
+				return;
+			}
 			switch (actionId) {
 			case 0:
 				handleInviteAccept();
@@ -91,19 +115,31 @@
 	};
 
     /**
+     * Whether the user may still answer the invite: the monitor has shown it, the model still
+     * reports it as existing, and no accept or delete message has been sent yet.
+     */
+    private boolean canRespond() {
+        if (mResponseSent || !mInviteShown) {
+            return false;
+        }
+        return mModel.getPendingContact(mPendingContactId).exists == Existence.YES;
+    }
+
+    /**
      * The security question is read from the model at the moment of the accept tap, not from what
      * the monitor last showed.
      */
     private void handleInviteAccept() {
-        String securityQuestion = mModel.getPendingContact(mPendingContactId).securityQuestion;
+        final String securityQuestion = mModel.getPendingContact(mPendingContactId).securityQuestion;
         // Without a security question the invite is accepted directly, otherwise an answer is requested
         if (securityQuestion.isEmpty()) {
+            mResponseSent = true;
             mModel.send(BbmdsModel.Msg.contactInvitationAccept(mPendingContactId));
             finish();
         } else {
             final BBInfoAndInputDialog dialog = new BBInfoAndInputDialog(this);
             dialog.setTitle(R.string.after_scan_alert_title);
-            dialog.setFirstLineText(mModel.getPendingContact(mPendingContactId).securityQuestion);
+            dialog.setFirstLineText(securityQuestion);
             dialog.setInputHint(R.string.alert_answer_hint);
             // The answer typed into the dialog is capped at 32 characters.
             dialog.setInputMaxLength(32);
@@ -111,9 +147,20 @@
             dialog.setOnRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog can outlive the invite or a response already sent, so check again.
+                    if (!canRespond()) {
+                        return;
+                    }
+                    // A blank answer is not sent; the dialog stays open for a real one. A non-blank
+                    // answer is sent exactly as typed.
+                    final String answer = dialog.getEditBoxValue();
+                    if (answer.trim().isEmpty()) {
+                        return;
+                    }
                     // The answer is attached to the same accept message used when there is no
                     // question; the activity closes only from this right-button handler.
-                    mModel.send(BbmdsModel.Msg.contactInvitationAccept(mPendingContactId).securityAnswer(dialog.getEditBoxValue()));
+                    mResponseSent = true;
+                    mModel.send(BbmdsModel.Msg.contactInvitationAccept(mPendingContactId).securityAnswer(answer));
                     finish();
                 }
             });
@@ -122,9 +169,9 @@
     }
 
 	private void handleInviteIgnore() {
-		// The name comes from the view's current text, so it is empty if the monitor has not yet
-		// filled mName.
-		final String contactName = mName.getText().toString();
+		// The name comes from the user the monitor last loaded; canRespond has already checked that
+		// the invite was shown, so mUser is set.
+		final String contactName = BbmdsUtil.getUserName(mUser);
 		final BBInfoAndCheckboxDialog dialog = new BBInfoAndCheckboxDialog(this);
 		dialog.setTitle(R.string.before_removing_contact_alert_title);
 		dialog.setFirstCheckboxLabel(R.string.ignore_contact);
@@ -134,10 +181,16 @@
 		dialog.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog can outlive the invite or a response already sent; then it only closes.
+				if (!canRespond()) {
+					dialog.dismiss();
+					return;
+				}
 				// The first checkbox becomes the ignore flag and the second the sendResponse flag
 				// of the delete message.
 				final boolean ignore = dialog.isFirstCheckboxChecked();
 				final boolean sendResponse = dialog.isSecondCheckboxChecked();
+				mResponseSent = true;
 				mModel.send(BbmdsModel.Msg.contactInvitationDelete(mPendingContactId, ignore, sendResponse));
 				dialog.dismiss();
 				finish();
@@ -149,6 +202,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps knowing whether the read update already went out.
+		if (savedInstanceState != null) {
+			mReadUpdateSent = savedInstanceState.getBoolean(STATE_READ_UPDATE_SENT, false);
+		}
 		mPendingContactId = getIntent().getStringExtra("pending_contact_id");
 		String err = "No pending contact ID specified in Intent";
 		// A true result stops setup here, before the layout, footer and views are created.
@@ -192,17 +249,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_UPDATE_SENT, mReadUpdateSent);
+	}
+
 	private final ObservableMonitor mMonitor = new ObservableMonitor() {
 		@Override
 		protected void run() {
 			PendingContact pendingContact = mModel.getPendingContact(mPendingContactId);
-			// Any existence other than YES leaves the views as they are for this run.
+			// Any existence other than YES leaves the views as they are for this run. Before the
+			// invite has been shown it is still loading; after that it has probably been answered
+			// or removed elsewhere, so the activity closes unless it is already finishing.
 			if (pendingContact.exists != Existence.YES) {
+				if (mInviteShown && !mResponseSent) {
+					finish();
+				}
 				return;
 			}
-			// Sends a read update for an unread invite; once the model reports it as read, later
-			// runs skip this step.
-			if (!pendingContact.read) {
+			// Sends a read update for an unread invite at most once; later runs skip this step
+			// once the update went out or the model reports the invite as read.
+			if (!pendingContact.read && !mReadUpdateSent) {
 				updatePendingContactRead();
 			}
 			mUser = mModel.getUser(pendingContact.userUri);
@@ -211,12 +279,15 @@
 			mPin.setText(String.format(getResources().getString(R.string.pin), BbmdsUtil.getUserPin(mUser)));
 			mMessage.setText(pendingContact.greeting);
 			mDate.setText(DateUtil.observableGroupVerboseTimestamp(getApplicationContext(), pendingContact.timestamp));
+			// Only now may the footer and dialogs act on the invite.
+			mInviteShown = true;
 		}
 	};
 
 	/**
 	 * Builds a one-element list holding {"id": ID, "read": true} and sends it as a pendingContact
-	 * list change; if put throws a JSONException, it is logged and nothing is sent.
+	 * list change and records that it was sent; if put throws a JSONException, it is logged,
+	 * nothing is sent, and a later monitor run may try again.
 	 */
 	private void updatePendingContactRead() {
 		JSONObject pendingContact = new JSONObject();
@@ -225,6 +296,7 @@
 			pendingContact.put("id", mPendingContactId).put("read", true);
 			el.add(pendingContact);
 			mModel.send(BbmdsModel.Msg.requestListChange(el, "pendingContact"));
+			mReadUpdateSent = true;
 		} catch (JSONException e) {
 			Ln.e(e);
 		}
